The call tests prove that the dialer opens, but barely check what the server is told about each call. On the doctor's page, the recommended clinic and the phone-only roster row are the same clinic, so the check after the second call would pass even if only the first were recorded. The roster-after-login, event, service and campaign calls check no record at all. Nothing covers a user who backs out of the confirmation. Each call should be shown to leave exactly one new record with the caller's phone, and backing out should open no dialer.

The call tests follow a button from the login through the confirmation to the dialer, and that part is solid: confirmAndDial waits for the message, presses the button, sees the dialog close and takes the next started activity. What the server learns from the call is checked much less. Only the clinic test looks at a whole record, and only the doctor's page test looks at a second one, through a single clinic id.

That second check is weaker than it looks. The doctor's page test first calls the recommended clinic 杏林堂国医馆 on 020-83301268, then taps the roster row of the same clinic with the same number, and only then asserts that lastCall() has tm_id T001. lastCall() simply returns the final element of the calls array. Both calls belong to T001, so the assertion cannot tell the roster's record from the one left by the recommended clinic.

With values: suppose calls is empty after the login. The recommended clinic's call makes it one record, T001. If the roster call then records nothing, the array still has one element, lastCall() still gives T001, and the present test passes. With the count taken after the login as before = 0, the first call must bring the size to 1 and the roster call must bring it to 2. In the failing scenario the wait for more than one record never succeeds, so the test stops there, at the call that is missing.

The same thinking applies to the event, service and campaign pages. They press three buttons in a row and check three dialer numbers, yet none of them looks at calls. A page could show the right number and report nothing, or report another clinic, and the test would stay green. The roster row tapped while logged out has the same hole, and it matters more there because the call resumes by itself after the login: a resumed action can easily run twice or not at all.

So I want one small check that says: since this count, exactly one more call has arrived, and it carries this phone. newCall takes the earlier count and the phone, waits until the array has grown, asserts the size is before + 1, compares call_mbl_no and hands the record back. Returning the record lets each test go on to assert the clinic id, and lets the clinic test keep its usr_no and tm_id checks on the same object. The phone comparison that stands in the clinic test moves into the helper with the same value, 13800000002, so nothing is lost.

I wait for growth before comparing because the tests run against a server that probably answers on its own schedule, and I do not want the result to depend on whether the record lands just before or just after the dialer opens. The equality afterwards is what catches a double record that has already arrived. It cannot catch a duplicate that turns up later, but where another call follows in the same test, its own count would expose that too.

I use relative counts and not absolute ones. An assertion that calls is empty at the start would rest on the server's starting data, which these tests do not need to care about. Clearing the array between calls would be another way, but it would alter the server's state in the middle of a scenario, and the later count checks would then no longer show that earlier records survive.

The clinic test also gains a check on the step before the call. Its first tap happens logged out, and the test has to tap again after logging in, so that first tap should leave no record. I take the count before it and compare it after the login. I do not do this for the logged-out roster row, because there the call is meant to go on; its count is taken before the tap and must be exactly one higher after the dialer.

For the clinic ids I only assert what the numbers support. The event dials 020-83301268, which the doctor's page already ties to T001, and the campaign dials 020-84421180, which the clinic test ties to T003. Nothing in these tests says which clinic service P003 belongs to, so for it I check the new record and the phone 13800000004 but leave the id alone. That the event and campaign pages send tm_id in the same shape is probably so, since the clinic and roster records both carry it, but it has to be confirmed by running the tests.

The other gap is backing out. Every present scenario ends by pressing the confirming button, so a dialog that dialed whatever the user did would pass. The two forms of the confirmation differ in wording, 拨打电话 with the button 拨打 and 确定拨打电话 with the button 确定, so I cover each once: the clinic's button and the roster row. I close the dialog with Dialog.cancel(), since no test states the label of a negative button and I would be guessing at it. After closing, no activity may have been started; then a second tap must ask again and dial once, with nothing further started behind it.

I deliberately leave open whether a declined call is recorded. The number is fetched from the server before the confirmation, so a record may well be written at that moment, and either answer could be right. A test that fixed one would be inventing a rule. The backing-out cases therefore speak only about the dialer.

Both the confirming and the declining path need to wait for the same dialog, so that wait becomes awaitConfirmation, which returns the dialog. confirmAndDial keeps its name, its three arguments and its behaviour; the orders test calls it with the roster's wording and gets the same checks as today. I keep the record check out of confirmAndDial for that reason: an order's call may be recorded differently, and that test should not quietly acquire a new demand. assertNull is the only new import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,16 @@
         launchToMain();
         Activity clinic = openClinic("T003");
         waitFor("the clinic's details", () -> screenText(clinic).contains("康和堂中医馆"));
+        int before = callCount();
         click(clinic.findViewById(R.id.ivCallPhone));
         logInFrom(clinic, "13800000002");
+        assertEquals(before, callCount());
 
         click(clinic.findViewById(R.id.ivCallPhone));
         confirmAndDial("拨打电话：020-84421180", "拨打", "tel:020-84421180");
-        JSONObject call = lastCall();
+        JSONObject call = newCall(before, "13800000002");
         assertEquals("U10002", call.getString("usr_no"));
         assertEquals("T003", call.getString("tm_id"));
-        assertEquals("13800000002", call.getString("call_mbl_no"));
     }
 
     /**
@@ -55,13 +57,15 @@
         assertFalse(((LikeButton) profile.findViewById(R.id.heart_button)).isLiked());
         assertTrue(server().data().getJSONArray("fav_docs").isEmpty());
 
+        int before = callCount();
         click(clinicRow.findViewById(R.id.ivCallPhone));
         confirmAndDial("拨打电话：020-83301268", "拨打", "tel:020-83301268");
+        assertEquals("T001", newCall(before, "13800000003").getString("tm_id"));
 
         waitFor("the phone-only roster", () -> rowWith(profile.getWindow().getDecorView(), "杏林堂国医馆") != null);
         tapRow(profile.getWindow().getDecorView(), "杏林堂国医馆");
         confirmAndDial("确定拨打电话：020-83301268", "确定", "tel:020-83301268");
-        assertEquals("T001", lastCall().getString("tm_id"));
+        assertEquals("T001", newCall(before + 1, "13800000003").getString("tm_id"));
     }
 
     /** A phone-only roster row tapped while logged out: the login, then the call goes on. */
@@ -69,9 +73,41 @@
     public void phoneOnlyRosterRowCallsAfterLogin() throws Exception {
         Activity profile = openDoctor("DOC008");
         waitFor("the phone-only roster", () -> rowWith(profile.getWindow().getDecorView(), "杏林堂国医馆") != null);
+        int before = callCount();
         tapRow(profile.getWindow().getDecorView(), "杏林堂国医馆");
         logInFrom(profile, "13800000003");
         confirmAndDial("确定拨打电话：020-83301268", "确定", "tel:020-83301268");
+        assertEquals("T001", newCall(before, "13800000003").getString("tm_id"));
+    }
+
+    /** A clinic's confirmation backed out of opens no dialer; the next tap asks again and dials once. */
+    @Test
+    public void clinicCallBackedOutOfDialsNothing() throws Exception {
+        launchToMain();
+        Activity clinic = openClinic("T003");
+        waitFor("the clinic's details", () -> screenText(clinic).contains("康和堂中医馆"));
+        click(clinic.findViewById(R.id.ivCallPhone));
+        logInFrom(clinic, "13800000002");
+
+        click(clinic.findViewById(R.id.ivCallPhone));
+        declineCall("拨打电话：020-84421180");
+        click(clinic.findViewById(R.id.ivCallPhone));
+        confirmAndDial("拨打电话：020-84421180", "拨打", "tel:020-84421180");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** The same for a phone-only roster row, whose confirmation is worded differently. */
+    @Test
+    public void rosterCallBackedOutOfDialsNothing() throws Exception {
+        Activity profile = openDoctor("DOC008");
+        waitFor("the phone-only roster", () -> rowWith(profile.getWindow().getDecorView(), "杏林堂国医馆") != null);
+        tapRow(profile.getWindow().getDecorView(), "杏林堂国医馆");
+        logInFrom(profile, "13800000003");
+        declineCall("确定拨打电话：020-83301268");
+
+        tapRow(profile.getWindow().getDecorView(), "杏林堂国医馆");
+        confirmAndDial("确定拨打电话：020-83301268", "确定", "tel:020-83301268");
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** An event's, a service's and a campaign's call buttons dial their clinics; the event's login does not sign up. */
@@ -83,25 +119,42 @@
         click(event.findViewById(R.id.ivCallPhone));
         logInFrom(event, "13800000004");
         assertTrue(server().data().getJSONArray("registrations").isEmpty());
+        int before = callCount();
         click(event.findViewById(R.id.ivCallPhone));
         confirmAndDial("拨打电话：020-83301268", "拨打", "tel:020-83301268");
+        assertEquals("T001", newCall(before, "13800000004").getString("tm_id"));
 
         Activity service = start(new Intent(app(), GygPayInfoActivity.class).putExtra(GygPayInfoActivity.key_PROD_ID, "P003"));
         waitFor("the service", () -> screenText(service).contains("全身经络推拿60分钟"));
         click(service.findViewById(R.id.ivCallPhone));
         confirmAndDial("拨打电话：020-38813385", "拨打", "tel:020-38813385");
+        newCall(before + 1, "13800000004");
 
         Activity campaign = start(new Intent(app(), PreferenceDetailsActivity.class).putExtra(PreferenceDetailsActivity.key_pro_id, "H002"));
         waitFor("the campaign", () -> screenText(campaign).contains("开学季小儿推拿特惠"));
         click(campaign.findViewById(R.id.ivCallPhone));
         confirmAndDial("拨打电话：020-84421180", "拨打", "tel:020-84421180");
+        assertEquals("T003", newCall(before + 2, "13800000004").getString("tm_id"));
+    }
+
+    /** Waits for the confirmation with this message and returns it. */
+    static Dialog awaitConfirmation(String message) {
+        waitFor("the call confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && dialog().isShowing() && text(dialog().getWindow().getDecorView()).contains(message));
+        return dialog();
+    }
+
+    /** The confirmation closed without its button opens no dialer. */
+    static void declineCall(String message) {
+        Dialog confirm = awaitConfirmation(message);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** The confirmation shows the number; its button opens the dialer with it. */
     static void confirmAndDial(String message, String button, String tel) {
-        waitFor("the call confirmation", () -> ShadowDialog.getLatestDialog() != null
-                && dialog().isShowing() && text(dialog().getWindow().getDecorView()).contains(message));
-        Dialog confirm = dialog();
+        Dialog confirm = awaitConfirmation(message);
         click(withText(confirm.getWindow().getDecorView(), button));
         assertFalse(confirm.isShowing());
         Intent dial = shadowOf(app()).getNextStartedActivity();
@@ -109,6 +162,19 @@
         assertEquals(tel, dial.getDataString());
     }
 
+    /** The one call the server recorded since it had {@code before} of them, made with the caller's phone. */
+    static JSONObject newCall(int before, String phone) {
+        waitFor("the call's record", () -> callCount() > before);
+        assertEquals(before + 1, callCount());
+        JSONObject call = lastCall();
+        assertEquals(phone, call.getString("call_mbl_no"));
+        return call;
+    }
+
+    static int callCount() {
+        return server().data().getJSONArray("calls").size();
+    }
+
     static JSONObject lastCall() {
         JSONArray calls = server().data().getJSONArray("calls");
         return calls.getJSONObject(calls.size() - 1);
